A MAT2 card can currently be built with an infinite stiffness, density, expansion coefficient, damping or allowable, and nothing objects. Blank is represented by NaN, but positive or negative infinity is silently accepted and later looks like a real, present value to whatever reads the card. The result is nonsense material data with no trace of where it came from.

Creating a MAT2, directly or through its builder, should refuse infinite values. The error message should name the material number and every offending field, so one message shows all that is wrong with the card.

Today the MAT2 class stores fifteen optional doubles, with NaN as the marker for blank. The field comment says it plainly: no field is checked for range or sign, so any double, including NaN or an infinity, can be stored. The positional constructor assigns each argument unchanged after handing the number to the superclass. The builder's build passes its fifteen collected values straight into that constructor, so it is exactly as permissive.

The problem is infinity. NaN has a defined meaning here, blank. An infinite G11 or RHO has no meaning as a Nastran entry. It is also not NaN, so it probably passes the has checks as a present value, depending on how GlobalVariables.isUndefinedDouble treats it. The translator then acts on any present value. For example, when hasRho is true it builds a density from getRho, and when any of hasST, hasSC or hasSS is true it builds strength limits from the allowables. An infinity therefore flows into the material model without any warning. Nothing in this class stops that, and once the card exists it is hard to see where the bad number came from.

I want the check in the constructor. It is the single point every complete card passes through, whether a caller uses it directly or goes through build, so one check covers both routes. The alternative the code suggests is to guard each of the fifteen setters, and the builder's fifteen setters too. That would scatter the same check across thirty methods. It would also change the documented contract of the set methods, whose comment promises they store the value unchecked and that NaN behaves like clear. I leave the individual setters as they are. The field comment then needs correcting so it says the constructor and build reject infinities while the set methods still do not.

For the message, I collect every infinite field before throwing instead of stopping at the first one. A card with two bad fields then reports both in one go. Each entry uses the card's field name, such as G11, RHO or TREF, followed by the offending value. The material number comes from the constructor's own number argument, so I do not need anything from the superclass. IllegalArgumentException fits, since the arguments themselves are at fault. The collecting is done by a small private static helper that appends to a StringBuilder only when Double.isInfinite is true. Finite values and NaN are both left alone, so blank keeps working exactly as before.

The check has to come after super(number), because Java requires the super call first. That is harmless: if the check throws, the half-built object never escapes. The assignments afterwards stay as they are, and for every accepted argument they still store the value exactly as given. The comment above them only gains a note that the check runs first.

Two examples. A call with number 7, g11 positive infinity, rho negative infinity and everything else NaN currently yields a MAT2 that holds both infinities. With the check it throws IllegalArgumentException with the message "MAT2 7: infinite value given for G11=Infinity, RHO=-Infinity; each field must be a finite number or blank (NaN)". A builder call that only sets the number, as the parser does, passes fifteen NaNs, and that is accepted exactly as today.

There are edge cases to note. Negative zero, very large finite values such as Double.MAX_VALUE, and NaN are all still accepted, because the task is about infinities and not about ranges. In build, a throwing constructor means the assignment to result never happens, so result keeps whatever a previous successful build put there. The build comment should say so. The constructor javadoc also gains a sentence that an infinite argument throws.

A test should pin down several things: a single infinite field throws, and the message names the material number and that field; several infinite fields are all listed in declaration order; both signs of infinity are caught, through the constructor and through build; a card built from NaN and finite values alone still constructs and reports the same has and get results as now; and setG11 with an infinity still stores it, since the set methods deliberately stay unchecked.

@@ -20,7 +20,8 @@
 
     /**
      * Every field starts as NaN, the same value each clear method writes back. No field is checked
-     * for range or sign, so any double, including NaN or an infinity, can be stored.
+     * for range or sign. The constructor, and so the builder's build, rejects positive or negative
+     * infinity, while the individual set methods still store any double unchecked.
      */
     private double g11 = Double.NaN; // real or blank
     private double g12 = Double.NaN; // real or blank
@@ -41,13 +42,36 @@
     /**
      * All fifteen values come by position after the material number. Because every one is a
      * double, the compiler cannot catch two swapped arguments, and the builder's build depends on
-     * this exact order, which ends st, sc, ss. A NaN argument leaves that value blank.
+     * this exact order, which ends st, sc, ss. A NaN argument leaves that value blank, and an
+     * infinite argument makes the constructor throw IllegalArgumentException naming every
+     * infinite field together with the material number.
      */
     public NastranMAT2(int number, double g11, double g12, double g13, double g22, double g23, double g33, double rho,
             double a1, double a2, double a3, double tref, double ge, double st, double sc, double ss) {
-        // The number is handed to AbstractNastranMaterial; the assignments below then replace each
-        // NaN default with the argument exactly as given.
+        // The number is handed to AbstractNastranMaterial; every value is then checked for
+        // infinity, and the assignments below replace each NaN default with the argument exactly
+        // as given.
         super(number);
+        StringBuilder invalid = new StringBuilder();
+        appendIfInfinite(invalid, "G11", g11);
+        appendIfInfinite(invalid, "G12", g12);
+        appendIfInfinite(invalid, "G13", g13);
+        appendIfInfinite(invalid, "G22", g22);
+        appendIfInfinite(invalid, "G23", g23);
+        appendIfInfinite(invalid, "G33", g33);
+        appendIfInfinite(invalid, "RHO", rho);
+        appendIfInfinite(invalid, "A1", a1);
+        appendIfInfinite(invalid, "A2", a2);
+        appendIfInfinite(invalid, "A3", a3);
+        appendIfInfinite(invalid, "TREF", tref);
+        appendIfInfinite(invalid, "GE", ge);
+        appendIfInfinite(invalid, "ST", st);
+        appendIfInfinite(invalid, "SC", sc);
+        appendIfInfinite(invalid, "SS", ss);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("MAT2 " + number + ": infinite value given for " + invalid
+                    + "; each field must be a finite number or blank (NaN)");
+        }
         this.g11 = g11;
         this.g12 = g12;
         this.g13 = g13;
@@ -63,6 +87,19 @@
         this.st = st;
         this.sc = sc;
         this.ss = ss;
+    }
+
+    /**
+     * Appends name=value to the list of offending fields when the value is positive or negative
+     * infinity. NaN stands for blank and is accepted, as is every finite value.
+     */
+    private static void appendIfInfinite(StringBuilder invalid, String name, double value) {
+        if (Double.isInfinite(value)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
+        }
     }
 
     /**
@@ -486,7 +523,9 @@
         public NastranMAT2 build() {
             // Each call creates a new NastranMAT2 from the number and the fifteen values, stores
             // it in result and returns it. A second build yields a distinct object that replaces
-            // the first in result, and any value never set passes through as NaN.
+            // the first in result, and any value never set passes through as NaN. An infinite value
+            // makes the constructor throw IllegalArgumentException, and result then keeps whatever
+            // an earlier successful build stored there.
             this.result = new NastranMAT2(this.number, this.g11, this.g12, this.g13, this.g22, this.g23, this.g33, this.rho,
                                           this.a1, this.a2, this.a3, this.tref, this.ge, this.st, this.sc, this.ss);
             return this.result;
